When a page starts a PDF download, the user sees nothing until the viewer chooser appears. There is no sign of progress and no way to stop the transfer, and it keeps running after the screen is closed. Show how far the download has got and let the user cancel it. Cancelling or leaving should stop the work, leave no partial file and open no viewer. A stalled connection should end as a failure instead of waiting forever. If the screen is recreated, for example by rotation, the requested PDF should still be downloaded, including while storage permission is being asked for.

The download is invisible today, although the numbers needed to show it already exist. `doInBackground` computes a percentage and calls `publishProgress`, but `onProgressUpdate` only passes the values to the superclass, and its own comment says that nothing is shown. On a slow connection, a tap on a PDF link therefore looks as if it did nothing until the chooser appears.

The second gap is control. `startDownload` creates a `DownloadTask`, calls `execute` and drops the reference, so nothing can reach the task afterwards. The copy loop tests only for `len != -1` and never asks whether anyone still wants the file. If the user leaves, the transfer runs to its end, and `onPostExecute` can then launch a chooser over whatever is on the screen.

The third gap is the field that carries the URL. `resourceUrl` first holds the page URL, and the download listener overwrites it with the PDF URL. Take a page P that offers a PDF D, with a rotation while the permission prompt is open. The new instance starts with P in `resourceUrl` again, so when the grant arrives, `startDownload(resourceUrl)` fetches P and saves the page as `resource.pdf`. I want D to be fetched in that case, so the requested PDF needs its own field, `pendingDownloadUrl`, which is written in `onSaveInstanceState` and read back in `onCreate`.

For the display I choose a small `AlertDialog` holding a horizontal `ProgressBar`. A bar inside the screen's own layout is the obvious alternative, but that means changing a layout resource or inserting a view into a container whose arrangement I would have to check first. The dialog needs neither, and it gives me a natural place for a cancel button. It also covers the page, so the user cannot start a second download by tapping the link again.

The texts can come from what already exists. The button uses the platform's `android.R.string.cancel`, and the title is the last path segment of the PDF URL, which is usually the file name. If the URL has no path segment, the title is null and the dialog simply has none. A failure message would need a new translated string, so a failed download still ends without one, but the dialog closing at least shows that the work is over.

The bar starts as indeterminate, because the size is unknown until the server has answered. The first percentage switches it to a determinate bar. When `contentLength` is -1, no percentage is ever published and the bar stays indeterminate, which is an honest picture of that case.

Now that each update redraws something, the publishing rate matters. The present loop publishes after every read of at most 1024 bytes. For a file of 1,000,000 bytes that is at least 977 updates, and most of them repeat the previous number. With the last value remembered, the same file gives at most 101 updates, from 0 to 100. For a file of 2048 bytes read in two full buffers, both versions publish 50 and then 100, but only the new one moves a bar to those positions.

Cancelling has to work from three places: the dialog's button, the back key and the destruction of the activity. `AlertDialog` reports the back key through its cancel listener and the button through its click listener, so both need to be wired to `endDownload`. I turn off dismissal by an outside touch, because a stray tap should not throw away a long transfer. In `onDestroy` I only stop the task and dismiss the dialog, since resetting the action bar of a dying activity has no purpose.

The partial file should be deleted on the background thread and not in a callback on the main thread. `execute` runs tasks one after another, so a replacement download starts only once the cancelled one has returned from `doInBackground`. If the deletion were posted to the main thread, it could hit the file that the next task has just begun to write, because both use the name `resource.pdf`. I apply the same deletion to failures, since a truncated PDF is of no use to anyone.

That serial order also makes a stalled connection more serious. The loop can notice a cancel only between reads, and a read without a timeout may never return, which would keep every later download waiting in the queue. I therefore set connect and read timeouts of 30 seconds. This is a deliberate change in behaviour: a server that sends nothing for that long now ends in the existing `IOException` branch, where today the task could wait indefinitely.

The closing of the streams has to change as well. At present the close calls sit at the end of the `try` block and are skipped when anything throws. A cancel interrupts the thread and may surface as an `IOException` from the read, so leaving through an exception becomes an ordinary path. Nested `use` blocks close both streams in every case, and a `finally` disconnects the connection.

After a recreation, `onCreate` calls `checkPermissionAndDownload` again if a PDF was pending. An interrupted transfer starts from the beginning, because carrying a running task over to a new activity would need far more machinery than a restart. If the permission prompt is still open, the platform should answer the repeated request with an empty result. The callback must therefore ignore an empty `grantResults` and keep the URL, and only a real denial clears it. If the grant arrives after the restart has already begun, `startDownload` cancels the running task and begins again, so only one download ever opens the viewer. One small oddity remains: if the process dies after a download has finished in the background, the older saved state may fetch the PDF once more.

Late progress messages need a guard. A value posted just before a cancel can still be delivered after it, and by then a newer dialog may be showing. `onProgressUpdate` therefore returns early when `isCancelled` is true. `onPostExecute` needs no such check, because `AsyncTask` calls `onCancelled` in its place for a cancelled task. The event screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should serve a PDF of known length and check that the bar reaches 100 and that the chooser opens once. It should also cancel midway, then check that no chooser appears and that `resource.pdf` is gone. A response without a length should leave the bar indeterminate. The most valuable case recreates the activity while permission is pending, grants it, and checks that the PDF URL is requested and not the page URL.

@@ -1,16 +1,18 @@
 /*
  * Loads a resource URL in a WebView and, when a page starts a PDF download, downloads the file
  * itself and hands it to an external viewer. The starting URL comes from the "resourceURL" extra.
- * The download listener overwrites resourceUrl with the PDF URL, then checkPermissionAndDownload
+ * The download listener stores the PDF URL in pendingDownloadUrl, then checkPermissionAndDownload
  * either starts ResourceDownloader or requests storage permission. When permission arrives,
- * onRequestPermissionsResult resumes from the same field. DownloadTask writes the file in the
- * background, then opens it through a chooser and sets finishOnResume, so returning to this screen
- * navigates back.
+ * onRequestPermissionsResult resumes from the same field, which also survives a recreation of the
+ * activity. DownloadTask writes the file in the background while a dialog shows its progress and
+ * offers to cancel it. It then opens the file through a chooser and sets finishOnResume, so
+ * returning to this screen navigates back.
  */
 package com.dornera.mainSDK.ui.activities.Event.EventResourceWebView
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.core.ThemeManager
@@ -46,10 +49,25 @@
 class EventResourceWebViewActivity : BaseActivity() {
 
     /**
-     * This first holds the page URL and is replaced by the PDF URL on a download; the permission
-     * callback depends on it still holding that URL.
+     * The page URL that is loaded into the WebView.
      */
     private var resourceUrl: String? = null
+    /**
+     * The PDF URL from the moment the page requests it until its download ends. It is kept in the
+     * instance state, so a recreated activity can start the download again.
+     */
+    private var pendingDownloadUrl: String? = null
+    private val pendingDownloadKey = "pendingDownloadUrl"
+    /**
+     * The running download and its dialog; all three are null when nothing is being downloaded.
+     */
+    private var activeDownload: ResourceDownloader.DownloadTask? = null
+    private var downloadDialog: AlertDialog? = null
+    private var downloadProgressBar: ProgressBar? = null
+    /**
+     * Limits both connecting and each single read, so a stalled server ends in a failure.
+     */
+    private val downloadTimeoutMillis = 30000
     /**
      * This is set only after the viewer chooser is launched; onResume then leaves this screen.
      */
@@ -84,7 +102,7 @@
         findViewCached<WebView>(ViewIds.wv)?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             if (mimetype == "application/pdf") {
                 clearActionBarSubtitle()
-                resourceUrl = url
+                pendingDownloadUrl = url
                 checkPermissionAndDownload()
             }
         }
@@ -93,6 +111,12 @@
         if (resourceUrl != null) {
             clearActionBarSubtitle()
             findViewCached<WebView>(ViewIds.wv)?.loadUrl(resourceUrl!!)
+        }
+
+        // A download that was interrupted by a recreation of the activity starts again.
+        pendingDownloadUrl = savedInstanceState?.getString(pendingDownloadKey)
+        if (pendingDownloadUrl != null) {
+            checkPermissionAndDownload()
         }
     }
     fun checkPermissionAndDownload() {
@@ -107,18 +131,22 @@
                 permissionRequestCode
             )
             // The download then continues from onRequestPermissionsResult, using whatever
-            // resourceUrl holds at that time.
+            // pendingDownloadUrl holds at that time.
             return
         }
-        ResourceDownloader().startDownload(resourceUrl);
+        ResourceDownloader().startDownload(pendingDownloadUrl)
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode) {
+        // An empty result means that the request was interrupted, for example because another one is
+        // still open, so the pending URL is kept.
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             // Only the first result decides, which is the write permission because it comes first
             // in the requested array.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ResourceDownloader().startDownload(resourceUrl)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ResourceDownloader().startDownload(pendingDownloadUrl)
+            } else {
+                pendingDownloadUrl = null
             }
         }
     }
@@ -130,9 +158,15 @@
                 return
             }
             clearActionBarSubtitle()
+            // Only one download runs at a time; a new one takes the place of the old one.
+            stopActiveDownload()
+            pendingDownloadUrl = url
+            showDownloadProgress(url)
+            val task = DownloadTask(this@EventResourceWebViewActivity)
+            activeDownload = task
             // The output name is fixed, so each download replaces the previous file; onPostExecute
             // rebuilds the same path from this name.
-            DownloadTask(this@EventResourceWebViewActivity).execute(url, "resource.pdf")
+            task.execute(url, "resource.pdf")
         }
         inner class DownloadTask(private val activity: EventResourceWebViewActivity?) :
             AsyncTask<String?, Int?, Void?>() {
@@ -167,54 +201,66 @@
                     ioex.printStackTrace()
                 }
 
-                var inputStream: InputStream? = null
-                var fos: FileOutputStream? = null
+                var connection: HttpURLConnection? = null
                 try {
-                    val url = URL(downloadUrl)
-                    val c = url.openConnection() as HttpURLConnection
-                    c.connect()
-                    inputStream = c.inputStream
-                    fos = FileOutputStream(outputFile)
-
-                    val buffer = ByteArray(1024)
-                    var len = inputStream.read(buffer)
-                    val fullSize = c.contentLength
-                    var total: Long = 0
-
-                    while (len != -1) {
-                        total += len.toLong()
-                        fos.write(buffer, 0, len)
-
-                        // contentLength is -1 when the size is unknown, so progress is sent only
-                        // when it is known. For example, with fullSize 2048, after 1024 bytes this
-                        // sends 1024*100/2048 = 50. The Long total keeps the multiplication from
-                        // overflowing.
-                        if (fullSize > 0) {
-                            publishProgress((total * 100 / fullSize).toInt())
+                    connection = URL(downloadUrl).openConnection() as HttpURLConnection
+                    connection.connectTimeout = downloadTimeoutMillis
+                    connection.readTimeout = downloadTimeoutMillis
+                    connection.connect()
+                    val fullSize = connection.contentLength
+                    connection.inputStream.use { input ->
+                        FileOutputStream(outputFile).use { output ->
+                            copyWithProgress(input, output, fullSize)
                         }
-                        len = inputStream.read(buffer)
                     }
-
-                    // When an exception is thrown, these close calls are skipped.
-                    c.disconnect()
-                    fos.flush()
-                    fos.close()
-                    inputStream.close()
                 } catch (mfex: MalformedURLException) {
                     mfex.printStackTrace()
                     failed = true
                 } catch (ioex: IOException) {
                     ioex.printStackTrace()
                     failed = true
+                } finally {
+                    connection?.disconnect()
+                }
+                // The partial file is deleted here and not on the main thread, because the next
+                // task writes to the same path as soon as this one returns.
+                if (failed || isCancelled) {
+                    outputFile.delete()
                 }
                 return null
+            }
+
+            private fun copyWithProgress(input: InputStream, output: FileOutputStream, fullSize: Int) {
+                val buffer = ByteArray(1024)
+                var total: Long = 0
+                var lastPercent = -1
+                var len = input.read(buffer)
+
+                while (len != -1 && !isCancelled) {
+                    total += len.toLong()
+                    output.write(buffer, 0, len)
+
+                    // contentLength is -1 when the size is unknown, so progress is sent only when
+                    // it is known, and only when the percentage changes. For example, with fullSize
+                    // 2048, after 1024 bytes this sends 1024*100/2048 = 50. The Long total keeps
+                    // the multiplication from overflowing.
+                    if (fullSize > 0) {
+                        val percent = (total * 100 / fullSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
+                    len = input.read(buffer)
+                }
             }
 
             @SuppressLint("StaticFieldLeak")
             override fun onPostExecute(v: Void?) {
                 super.onPostExecute(v)
-                activity?.resetActionBarIfAble()
-                // After a failure, only the action bar is reset and no viewer is opened.
+                activity?.endDownload()
+                // After a failure, the dialog is closed, the action bar is reset and no viewer is
+                // opened.
                 if (failed) return
 
                 var photoUri: Uri? = null
@@ -250,10 +296,68 @@
             }
 
             override fun onProgressUpdate(vararg progress: Int?) {
-                // Progress values only reach the superclass; nothing is shown.
                 super.onProgressUpdate(*progress)
-            }
-        }
+                // A value posted just before a cancel can still arrive here; it must not reach the
+                // dialog of a newer download.
+                if (isCancelled) return
+                progress[0]?.let { activity?.updateDownloadProgress(it) }
+            }
+        }
+    }
+
+    private fun showDownloadProgress(url: String) {
+        // The bar stays indeterminate until the first percentage arrives, and for the whole
+        // download when the server does not send a size.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, 0)
+
+        // The button and the back key are reported separately, and both cancel the download.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(Uri.parse(url).lastPathSegment)
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endDownload() }
+            .setOnCancelListener { endDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadDialog = dialog
+        downloadProgressBar = bar
+    }
+
+    private fun updateDownloadProgress(percent: Int) {
+        downloadProgressBar?.isIndeterminate = false
+        downloadProgressBar?.progress = percent
+    }
+
+    private fun stopActiveDownload() {
+        // Cancelling has no effect on a task that has already delivered its result.
+        activeDownload?.cancel(true)
+        activeDownload = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadProgressBar = null
+    }
+
+    /**
+     * Called when a download has completed or failed, and when the user cancels it.
+     */
+    private fun endDownload() {
+        stopActiveDownload()
+        pendingDownloadUrl = null
+        resetActionBarIfAble()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDownloadKey, pendingDownloadUrl)
+    }
+
+    override fun onDestroy() {
+        stopActiveDownload()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
